When a deposit record lacks a timestamp, for example a refund not yet reviewed, the detail screen shows one fixed made-up date as if it were real. Missing or non-positive times should be left blank and their rows hidden, so users never see a fake pay, apply or review time.

setView fills the three time labels with optLong("createTime" / "applyTime" / "receiveTime", 1552355219000L). Whenever a key is absent, DateUtils formats that hard-coded instant, and the row stays visible. A refund record such as {"isPayUniform":"退押金","applyTime":1552355219000} with no receiveTime is the normal shape of a refund still awaiting review. Today it shows a review time equal to the fixed fallback instant, and the audit_time_layout row is shown. That reads as a real review date. After the change, audit_time is blank and its row is GONE, while the apply time still shows formatted from applyTime. A payment record without createTime likewise stops showing an invented pay time.

The code already hides optional data in this way. The remark row is hidden when remark is empty, and the amount row is hidden when transactionMoney falls back to -1. I follow the same pattern for time rows rather than inventing a placeholder text. I use a small formatTime helper that reads the key with a default of 0 and returns an empty string for any value of 0 or below. Zero and negative millis are as meaningless as a missing key. Each time row's visibility then follows whether its label is empty, via TextUtils.isEmpty on the label text, which keeps the visibility decision tied to exactly what was rendered. I keep the existing pattern where every label is set regardless of record type. Only the fallback for absent times changes, so the comment above setView has to say so.

A record that has all its timestamps renders exactly as before, because positive values go through the same DateUtils call. The branch selection on isPayUniform, the price handling and the remark logic are untouched. Note that optLong also parses numeric strings, so a string timestamp still works, and a non-numeric one now yields a blank hidden row instead of the fixed date.

A test should pin down four cases. A refund without receiveTime hides audit_time_layout. A refund with both times shows both rows. A payment without createTime hides time_pay_layout. A complete payment record keeps its pay time visible.

@@ -159,15 +159,26 @@
     }
 
     /**
-     * Every label is set whatever the record type, so hidden rows still hold values, and a missing
-     * timestamp falls back to one fixed default instant rather than staying blank.
+     * Formats the timestamp under key, or returns "" when it is missing or not positive.
+     */
+    private String formatTime(JSONObject jsonObject, String key) {
+        long millis = jsonObject.optLong(key, 0);
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.getInstance().getTimeDetailFromTimeMM(millis);
+    }
+
+    /**
+     * Every label is set whatever the record type, so hidden rows still hold values; a missing or
+     * non-positive timestamp leaves its label blank and its row hidden.
      */
     private void setView(JSONObject jsonObject) {
         type.setText(jsonObject.optString("isPayUniform"));
-        time_pay.setText(DateUtils.getInstance().getTimeDetailFromTimeMM(jsonObject.optLong("createTime", 1552355219000L)));
+        time_pay.setText(formatTime(jsonObject, "createTime"));
         status_pay.setText(jsonObject.optString("transactionStatus"));
-        apply_time.setText(DateUtils.getInstance().getTimeDetailFromTimeMM(jsonObject.optLong("applyTime", 1552355219000L)));
-        audit_time.setText(DateUtils.getInstance().getTimeDetailFromTimeMM(jsonObject.optLong("receiveTime", 1552355219000L)));
+        apply_time.setText(formatTime(jsonObject, "applyTime"));
+        audit_time.setText(formatTime(jsonObject, "receiveTime"));
         audit_result.setText(jsonObject.optString("remark"));
         // A missing transactionMoney is formatted from the -1 default as "-1.00元"; the refund
         // branch below hides the row in that case.
@@ -176,7 +187,7 @@
         // Only an exact match selects the payment layout; any other value, including an empty or
         // missing one, falls through to the refund layout.
         if (jsonObject.optString("isPayUniform").equals("交押金")) {
-            time_pay_layout.setVisibility(View.VISIBLE);
+            time_pay_layout.setVisibility(TextUtils.isEmpty(time_pay.getText()) ? View.GONE : View.VISIBLE);
             status_pay_layout.setVisibility(View.VISIBLE);
             price_layout.setVisibility(View.VISIBLE);
             apply_time_layout.setVisibility(View.GONE);
@@ -190,8 +201,8 @@
             price_label.setText("退回金额");
             time_pay_layout.setVisibility(View.GONE);
             status_pay_layout.setVisibility(View.GONE);
-            apply_time_layout.setVisibility(View.VISIBLE);
-            audit_time_layout.setVisibility(View.VISIBLE);
+            apply_time_layout.setVisibility(TextUtils.isEmpty(apply_time.getText()) ? View.GONE : View.VISIBLE);
+            audit_time_layout.setVisibility(TextUtils.isEmpty(audit_time.getText()) ? View.GONE : View.VISIBLE);
             // The remark row appears only when remark is non-empty.
             if (!TextUtils.isEmpty(jsonObject.optString("remark"))) {
                 audit_result_layout.setVisibility(View.VISIBLE);
